Switching the card type on CardviewModel announces its properties one at a time while the switch is still half done. A listener told about the toolbar icon can still read the previous type's toolbar title, visibility flags and height, so it may act on a mix of two card types. Properties whose value does not move, the title among them, are announced as well. Listeners should only ever see the finished state of the new type and hear only about values that changed. The card type itself should still be announced on every call, last. Final values must stay as they are today.

setCardViewType stores the new type and then calls the ordinary setters one after another, and each of those raises its own notification immediately. After the switch statement it calls setTitle, which raises two more, and then it announces cardViewType. The state is right when the method returns, but it is not yet right at the notifications that the preset setters raise when the toolbar title still has to change.

That matters because notifyPropertyChanged calls its registered callbacks synchronously. A generated binding probably only marks the field as stale and reads it later, so it tends to get away with this. A hand-written property callback that reads a second property, or one that forces pending bindings to run, reads whatever the model holds at that instant.

Take a model of type PUSHDOWN_TOOLBAR with the title "Trip details", switched to TITLEBAR. Under the present code the first announcement is toolbarIcon. At that moment getCardViewType already gives TITLEBAR and the icon is R.drawable.empty, but toolbarTitle is still "Trip details", toolbarVisibility is still View.VISIBLE and contentOnly is still true. The toolbar title becomes null only after all seven preset values have been announced.

With the order turned round, the same switch writes everything first. When toolbarIcon is announced, the listener already reads a null toolbarTitle, View.GONE for toolbarVisibility and false for contentOnly. Whichever property a listener hears about first, it sees the complete TITLEBAR state, and the final values equal those of today.

The second half of the problem is noise. PUSHDOWN_TOOLBAR and TOOLBAR_LIST differ in one preset value, containerIsFullHeight, yet moving between them today raises ten notifications: seven from the preset setters, two from setTitle and one for the type. Once the old values are kept for comparison, that switch raises two, containerIsFullHeight and cardViewType. The TITLEBAR example drops from ten to seven, since logoVisibility is View.GONE and the height flag is true on both sides, and the title itself never moves.

The smallest alternative is to leave the setters in the switch and reorder them, but no order helps: whichever setter runs first announces before the others have written. Another is a flag that mutes notifications while the setters run. That adds a mode that every setter has to respect and that has to be restored afterwards. Writing the fields directly and announcing at the end is plainer, and the whole sequence stays readable in one method.

I also consider a small value object per type holding the seven preset values. It would need a constructor taking a run of ints and booleans by position, where swapping two visibility arguments compiles without complaint. Keeping the switch, with named field assignments in each case, lets a reader check a preset at a glance, so I move it into its own method that writes and announces nothing.

Going around setToolbarIcon has one consequence to handle. The TITLEBAR and LOGO_TOOLBAR cases pass 0 today and rely on that setter to swap it for R.drawable.empty. With direct assignment they have to store R.drawable.empty themselves, or the icon would end up as 0. The comment in setToolbarIcon describes the passing of 0, so it has to be reworded too.

The test for the two toolbar types already appears in both setTitle and setToolbarIcon, and the type switch now needs it as well to work out the toolbar title. Three copies could drift apart, so I give the condition one private home and let all three places ask it. setTitle and setToolbarIcon keep their results and their notifications.

It is tempting to return early when the incoming type equals the stored one, and that would be a bug. The type field starts at 0, which is TITLEBAR, while toolbarVisibility starts at View.VISIBLE, and the TITLEBAR preset wants View.GONE. CardviewViewModel passes 0 whenever its bundle carries no type, so that first call really does have work to do. The comparison has to be made per property, and I record the reason both at the field and in the method.

The same case decides how to treat cardViewType. If it followed the changed-only rule, the first switch to TITLEBAR would go from 0 to 0 and stay silent, and code that waits for that announcement to set itself up would miss it. So it is announced unconditionally and last, as it is today, and works as the signal that a type has been applied.

An int outside the four codes keeps its present meaning. No case matches, the flags and the icon of the earlier type stay, and the toolbar title becomes null because the type is not one of the two toolbar types. Going from PUSHDOWN_TOOLBAR with a title to such a code announces toolbarTitle and cardViewType. Today title is announced too, although its value is the same.

A callback may also call back into the model during the announcements. Each comparison sets the value kept at the start against the field as it is when its turn comes, so a nested type switch can at worst cause a property to be announced twice. If the nested call puts a property back to its starting value, that nested call has announced it when it moved. Strings are compared with Objects.equals, because both the old and the new toolbar title can be null. One thing still has to be checked: a subclass that overrides one of the visibility setters would no longer be called during a type switch. I think that is unlikely for a model like this.

A test should register a callback that reads every getter at each notification and assert that all of them already match the new type, for each of the four types. It should pin the announced set for PUSHDOWN_TOOLBAR to TOOLBAR_LIST as exactly containerIsFullHeight and then cardViewType. It should also cover a fresh model given TITLEBAR, where toolbarVisibility must become View.GONE and cardViewType must still be announced, and an unknown code, where the earlier flags must survive.

@@ -1,11 +1,11 @@
 /*
  * Holds the observable state that a data-bound card layout reads: titles, action names, toolbar
- * icon, visibility flags and container height. setCardViewType is the main entry point. It stores
- * the type, pushes a preset group of icon, visibility and height values through the ordinary
- * setters, and then re-runs setTitle so the toolbar title follows the new type. Each setter raises
- * a change notification for its own bindable property, so a bound layout refreshes only that
- * field. setTitle and setToolbarIcon read cardViewType, so their results depend on whether the
- * type was set before them.
+ * icon, visibility flags and container height. setCardViewType is the main entry point. It writes
+ * the type, the preset icon, visibility and height values and the toolbar title first, and only
+ * then notifies what changed, so a listener never reads a mix of two types. Every other setter
+ * raises a change notification for its own bindable property, so a bound layout refreshes only
+ * that field. setTitle and setToolbarIcon read cardViewType, so their results depend on whether
+ * the type was set before them.
  */
 package com.aa.android.ui.american.cardview.model;
 
@@ -16,6 +16,8 @@
 
 import com.aa.android.ui.american.BR;
 import com.aa.android.ui.american.R;
+
+import java.util.Objects;
 
 public class CardviewModel extends BaseObservable {
     private String title;
@@ -24,7 +26,8 @@
     private String action;
     private String secondaryAction;
     /**
-     * Defaults to 0, which is TITLEBAR, until setCardViewType is called.
+     * Defaults to 0, which is TITLEBAR, until setCardViewType is called. The fields below do not
+     * start with the TITLEBAR preset, so a first call with TITLEBAR still has values to change.
      */
     private int cardViewType;
     private int toolbarVisibility = View.VISIBLE;
@@ -48,11 +51,7 @@
         this.title = title;
         // Only the two toolbar types mirror the title into the toolbar. For the others
         // toolbarTitle is cleared to null, so switching to a non-toolbar type hides it.
-        if (cardViewType == CardViewType.PUSHDOWN_TOOLBAR || cardViewType == CardViewType.TOOLBAR_LIST) {
-            toolbarTitle = title;
-        } else {
-            toolbarTitle = null;
-        }
+        toolbarTitle = hasToolbarContent() ? title : null;
         // Both properties are notified because a single call can change both.
         notifyPropertyChanged(BR.title);
         notifyPropertyChanged(BR.toolbarTitle);
@@ -64,13 +63,9 @@
     }
 
     public void setToolbarIcon(int toolbarIcon) {
-        // For non-toolbar types the given icon is ignored and replaced with an empty drawable. For
-        // example, the TITLEBAR case passes 0, but the stored icon becomes R.drawable.empty.
-        if (cardViewType == CardViewType.PUSHDOWN_TOOLBAR || cardViewType == CardViewType.TOOLBAR_LIST) {
-            this.toolbarIcon = toolbarIcon;
-        } else {
-            this.toolbarIcon = R.drawable.empty;
-        }
+        // For non-toolbar types the given icon is ignored and replaced with an empty drawable, the
+        // same one that applyPreset stores for TITLEBAR and LOGO_TOOLBAR.
+        this.toolbarIcon = hasToolbarContent() ? toolbarIcon : R.drawable.empty;
         notifyPropertyChanged(BR.toolbarIcon);
     }
 
@@ -151,63 +146,90 @@
     }
 
     /**
-     * An int outside the four codes matches no case. In that case only the type field and the
-     * title are updated, and the flags from the earlier type stay as they were.
+     * Updates every property that depends on the type, then notifies those whose value changed.
+     * cardViewType itself is notified on every call, even when the same type is set again.
+     *
+     * An int outside the four codes matches no preset. In that case only the type field and the
+     * toolbar title are updated, and the icon and flags from the earlier type stay as they were.
      */
     public void setCardViewType(@CardViewType.Rank int cardViewType) {
-        // Stored before the switch because setToolbarIcon and setTitle, called below, read it to
-        // pick their result.
+        int oldToolbarIcon = toolbarIcon;
+        int oldTitleBarVisibility = titleBarVisibility;
+        int oldTitleBarCloseVisibility = titleBarCloseVisibility;
+        boolean oldContentOnly = contentOnly;
+        int oldToolbarVisibility = toolbarVisibility;
+        int oldLogoVisibility = logoVisibility;
+        boolean oldContainerIsFullHeight = containerIsFullHeight;
+        String oldToolbarTitle = toolbarTitle;
+
+        // No early return for an unchanged type: a new model already reports TITLEBAR, but its
+        // flags do not match that preset yet.
         this.cardViewType = cardViewType;
-
+        applyPreset(cardViewType);
+        // Recomputed for the new type. For example, switching from PUSHDOWN_TOOLBAR to TITLEBAR
+        // sets toolbarTitle to null.
+        toolbarTitle = hasToolbarContent() ? title : null;
+
+        // Nothing is notified above this line, so every listener reads the finished state.
+        notifyIfChanged(oldToolbarIcon != toolbarIcon, BR.toolbarIcon);
+        notifyIfChanged(oldTitleBarVisibility != titleBarVisibility, BR.titleBarVisibility);
+        notifyIfChanged(oldTitleBarCloseVisibility != titleBarCloseVisibility, BR.titleBarCloseVisibility);
+        notifyIfChanged(oldContentOnly != contentOnly, BR.contentOnly);
+        notifyIfChanged(oldToolbarVisibility != toolbarVisibility, BR.toolbarVisibility);
+        notifyIfChanged(oldLogoVisibility != logoVisibility, BR.logoVisibility);
+        notifyIfChanged(oldContainerIsFullHeight != containerIsFullHeight, BR.containerIsFullHeight);
+        notifyIfChanged(!Objects.equals(oldToolbarTitle, toolbarTitle), BR.toolbarTitle);
+
+        // Always notified, and last, as the signal that a type has been applied.
+        notifyPropertyChanged(BR.cardViewType);
+    }
+
+    /**
+     * Writes the preset values of the given type straight to the fields, without notifying.
+     */
+    private void applyPreset(@CardViewType.Rank int cardViewType) {
         switch (cardViewType) {
             case CardViewType.PUSHDOWN_TOOLBAR:
-                setToolbarIcon(R.drawable.aa_logo_small);
-                setTitleBarVisibility(View.GONE);
-                setTitleBarCloseVisibility(View.GONE);
-                setContentOnly(true);
-                setToolbarVisibility(View.VISIBLE);
-                setLogoVisibility(View.GONE);
-                setContainerIsFullHeight(true);
+                toolbarIcon = R.drawable.aa_logo_small;
+                titleBarVisibility = View.GONE;
+                titleBarCloseVisibility = View.GONE;
+                contentOnly = true;
+                toolbarVisibility = View.VISIBLE;
+                logoVisibility = View.GONE;
+                containerIsFullHeight = true;
                 break;
             case CardViewType.TITLEBAR:
-                setToolbarIcon(0);
-                setTitleBarVisibility(View.VISIBLE);
-                setTitleBarCloseVisibility(View.VISIBLE);
-                setContentOnly(false);
-                setToolbarVisibility(View.GONE);
-                setLogoVisibility(View.GONE);
-                setContainerIsFullHeight(true);
+                toolbarIcon = R.drawable.empty;
+                titleBarVisibility = View.VISIBLE;
+                titleBarCloseVisibility = View.VISIBLE;
+                contentOnly = false;
+                toolbarVisibility = View.GONE;
+                logoVisibility = View.GONE;
+                containerIsFullHeight = true;
                 break;
             case CardViewType.LOGO_TOOLBAR:
-                setToolbarIcon(0);
-                setTitleBarVisibility(View.VISIBLE);
-                setTitleBarCloseVisibility(View.GONE);
-                setContentOnly(false);
-                setToolbarVisibility(View.VISIBLE);
-                setLogoVisibility(View.VISIBLE);
-                setContainerIsFullHeight(true);
+                toolbarIcon = R.drawable.empty;
+                titleBarVisibility = View.VISIBLE;
+                titleBarCloseVisibility = View.GONE;
+                contentOnly = false;
+                toolbarVisibility = View.VISIBLE;
+                logoVisibility = View.VISIBLE;
+                containerIsFullHeight = true;
                 break;
             case CardViewType.TOOLBAR_LIST:
-                setToolbarIcon(R.drawable.aa_logo_small);
-                setTitleBarVisibility(View.GONE);
-                setTitleBarCloseVisibility(View.GONE);
-                setContentOnly(true);
-                setToolbarVisibility(View.VISIBLE);
-                setLogoVisibility(View.GONE);
+                toolbarIcon = R.drawable.aa_logo_small;
+                titleBarVisibility = View.GONE;
+                titleBarCloseVisibility = View.GONE;
+                contentOnly = true;
+                toolbarVisibility = View.VISIBLE;
+                logoVisibility = View.GONE;
                 // This is the only value in which TOOLBAR_LIST differs from PUSHDOWN_TOOLBAR: the
                 // container does not take the full height.
-                setContainerIsFullHeight(false);
+                containerIsFullHeight = false;
                 break;
             default:
                 break;
         }
-
-        // Re-applies the current title so toolbarTitle is recomputed for the new type. For
-        // example, switching from PUSHDOWN_TOOLBAR to TITLEBAR sets toolbarTitle to null.
-        setTitle(title);
-
-        // Notified last, after every property that depends on the type has already been updated.
-        notifyPropertyChanged(BR.cardViewType);
     }
 
     @Bindable
@@ -219,4 +241,17 @@
         this.containerIsFullHeight = containerIsFullHeight;
         notifyPropertyChanged(BR.containerIsFullHeight);
     }
+
+    /**
+     * True for the two types that show a title and an icon of their own in the toolbar.
+     */
+    private boolean hasToolbarContent() {
+        return cardViewType == CardViewType.PUSHDOWN_TOOLBAR || cardViewType == CardViewType.TOOLBAR_LIST;
+    }
+
+    private void notifyIfChanged(boolean changed, int fieldId) {
+        if (changed) {
+            notifyPropertyChanged(fieldId);
+        }
+    }
 }
